When the system recreates the billing address screen, for example on rotation, the address type the user picked is forgotten and must be chosen again. Keep that choice, so the type field, stored index and submit button match it afterwards. A screen with nothing picked yet should open as it does today.

A choice from the bottom sheet lives only in this activity instance. onSelected writes data.first into the type field and data.second into selectedIndex, and neither value goes into saved state. initViews receives savedInstanceState but reads only the card number from the intent. A recreated activity therefore gets its card number back, while selectedIndex returns to DEFAULT_INDEX. The type field probably falls back to whatever the layout gives it, since a plain TextView does not save its text by default. The index matters as much as the label, because the submit listener probably reads it.

I want to put the label and index in the instance state and, on restore, pass them through onSelected. Calling that method rather than setting the field and index separately means the submit button goes through the same check as after a live choice. Making the text view keep its own text would bring back the label but leave selectedIndex at 0, which is worse than losing both. I also don't want to read the label back from the view when saving: if the layout has placeholder text there, it would come back as a real choice. So onSelected remembers the label in a nullable property, and nothing is stored while that is null.

Take the pair ("Home", 2). Today the field shows Home and selectedIndex is 2, but after recreation selectedIndex is 0. With the change, the bundle carries Home and 2, initViews hands the same pair to onSelected, and the index is 2 again. If nothing was picked, the saved label is absent, onSelected is not called, and selectedIndex stays 0.

Restoring in initViews relies on the base class having inflated the binding by then and passing on the bundle from onCreate; both are likely but should be checked. A test should select ("Home", 2), recreate the activity and check the label, index and button state, then recreate a second time, since the restored choice has to be saved again. Another should recreate without a selection and expect the initial state.

@@ -58,11 +58,20 @@
      */
     var selectedIndex = DEFAULT_INDEX
 
+    // Label of the last selection, null until onSelected runs.
+    private var selectedLabel: String? = null
+
     var cardNumber: String = ""
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Falls back to an empty string when the extra is absent, so cardNumber is never null.
         cardNumber = intent.getStringExtra("card_number_selected") ?: ""
+
+        // Replays the selection made before the activity was recreated, if there was one.
+        val savedLabel = savedInstanceState?.getString(STATE_SELECTED_LABEL)
+        if (savedInstanceState != null && savedLabel != null) {
+            onSelected(Pair(savedLabel, savedInstanceState.getInt(STATE_SELECTED_INDEX)))
+        }
     }
 
     override fun initListeners() {
@@ -127,6 +136,7 @@
     override fun onSelected(data: Pair<String, Int>) {
         viewBinding.billingAddressTypeTextView.text = data.first
         selectedIndex = data.second
+        selectedLabel = data.first
         // The submit button is enabled only when every required field has text
         var isFilled = true
         val stringFields = arrayOf(
@@ -159,7 +169,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLabel?.let {
+            outState.putString(STATE_SELECTED_LABEL, it)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_LABEL = "state_selected_label"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
     }
 }
